A session's details can be carried between screens, but there is no way to pass a session on to another person. The only text SessionDetails gives is its toString, which uses internal labels and omits the location, room and slides. We want a session to be shareable as readable plain text through Android's usual share mechanism. Fields that are missing should leave no gaps or "null" in the text, a very long description should be shortened, and the user's own registration and bookmark state must stay private. What is parcelled must not change.

SessionDetails holds what a person would want to tell someone else about a session: its title, when and where it takes place, who speaks, and its slides. The class can turn itself into a Parcel and into a debug string, and neither of those is fit to send to another person. The Parcel is a binary form for Android. The string from toString starts with "SessionDetails(findIgnoreUnknownProperties=" and goes on with labels such as "onScreenBlur=" and "setIconSize=", which mean nothing to a reader.

The toString output has a second problem for this purpose. Its own comment says that it prints only the first nine fields and leaves out location, speaker, bookmarked, room and slides. So the place of the session is missing, while isRegistered, which concerns only the current user, is printed. Null fields also show up as the word "null", because StringBuilder appends them that way.

One obvious idea is to give toString better labels and the missing fields. I reject it, because something may already depend on the present string, for example in logs, and because a debug string and a message to a person have different aims. A debug string should show that a field is null, whereas a message should not mention it. I therefore leave the output of toString as it is, and only extend its comment to point to the text meant for people.

Another idea is to let the screen that shows the session assemble the text. The knowledge of which fields are optional sits in this class, though, in the comment above location: agenda rows give none of the trailing fields, so they are null unless set. I know that fromAgendaRow builds a SessionDetails from an agenda row, and that a view model reads one back from its saved state under "ARGS_SESSION_DETAILS". Both can hold sparse instances, so the rule for skipping fields belongs next to the fields.

I split the work into two public functions. The first, toShareText, returns a String and uses only the Kotlin standard library, so its rules can be checked without involving an Intent. The second, toShareIntent, wraps that text in an ACTION_SEND Intent of type "text/plain" and sets the title as the subject when it is not blank. It needs the import of android.content.Intent. Starting the Intent stays with the caller, since a data holder has no Context and should not need one.

The text consists of blocks with an empty line between them: title and subtitle, date and time, location and room, speakers, description, slides. I use no labels such as "Room:", because this class has no access to string resources and a fixed English word would be wrong for users in other languages. The order and the line breaks carry enough meaning. The id is left out because it is of no use to the receiver, and isRegistered and bookmarked are left out because they are private to the user.

Tags are left out too. Here a Tag is only an object in a list, and I do not want to guess which of its properties is a display name or whether its toString is readable. If tags are wanted later, they can become one more block.

Skipping is handled by one helper, joinPresent, which drops nulls, trims each part, drops the parts that are then empty, removes repeats and joins the rest. It returns null when nothing remains, so listOfNotNull drops the whole block together with its empty line. Removing repeats matters mostly for people, because speaker and the speakers list can name the same person. It also helps when location and room hold the same text. I do not remove repeats across blocks, because a session may rightly be titled with its speaker's name.

Take a session with title "Parcels in depth", date "12 May", time "10:00", speakers holding "Speaker A", isRegistered true, and every other optional field null. Today the only text contains "native_onBookmarkMouseUpEvent=true", "ProtoBufTypeBuilder=null" and "onScreenBlur=[Speaker A]". With toShareText the result is three blocks: "Parcels in depth", then "12 May, 10:00", then "Speaker A". If location is "Main building", room is "Hall 2" and speaker is "Speaker A", a block "Main building, Hall 2" appears before the speaker, and the speaker is still named once.

The description needs a limit, because a long one would push the slides far down and make a poor message. I set it at 600 characters. A trimmed description of exactly 600 characters is kept whole. For a longer one I look at the first 601 characters and cut at the last whitespace among them, so a word that ends exactly at the limit survives. If that whitespace is at index 596, the result is at most 596 characters followed by an ellipsis. When there is no whitespace at all, the cut falls at 600 characters, and a high surrogate left at the end is dropped so that no half character is sent. Whether descriptions can contain markup still has to be checked; if they do, it goes out unchanged.

A session in which every printed field is null or blank yields an empty string. An empty share sheet helps nobody, so toShareIntent returns null in that case and the caller can hide or disable its share action. I prefer that to an exception, because sparse sessions are a normal state of this class.

The parcel stays out of this. The text is computed from existing fields on each call, so there is no new constructor property and no new value to write or read, and state that is already saved keeps its layout. The helper and the two constants are private members of the CREATOR companion, because they depend on no instance, and they do not touch how the Creator reads a session. I say in the header comment that the shared text is not parcelled, so that nobody looks for it there.

Tests should pin down the full text for a complete session and for one with only a title, and that neither contains the word "null" or a run of three line breaks. They should check that changing isRegistered or bookmarked leaves the text the same, that a speaker present in both fields appears once, and that blank strings behave like null. For the description, lengths of 600 and 601 and a long run without whitespace are the useful cases. For toShareIntent, the type, both extras and the null result for an empty session are enough.

@@ -4,9 +4,13 @@
  * either side must be mirrored in the other, or every later field is read from the wrong position.
  * Tags travel as a count followed by one serialized object each, and the five optional trailing
  * fields come last.
+ *
+ * The class also offers the session as plain text for sharing with other people. That text is built
+ * from the fields on each call and is no part of the parcel.
  */
 package com.prirero.android.offline.sessiondetails
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.prirero.android.models.agenda.RegularAgendaRowInfo.Tag
@@ -23,6 +27,7 @@
                           val tags: List<Tag>,
                           // Where and by whom the session is held, whether it is bookmarked and its
                           // slides; the agenda rows give none of these, so they are null unless set.
+                          // The shared text skips those that are null and never tells the bookmark.
                           val location: String? = null,
                           val speaker: String? = null,
                           val bookmarked: Boolean? = null,
@@ -72,7 +77,7 @@
 
     /**
      * Prints only the first nine fields, under its own labels; location, speaker, bookmarked, room
-     * and slides are left out.
+     * and slides are left out. It serves debugging; toShareText gives the text meant for people.
      */
     override fun toString(): String {
         return StringBuilder("SessionDetails(findIgnoreUnknownProperties=").append(id)
@@ -82,6 +87,66 @@
                 .append(", native_onBookmarkMouseUpEvent=").append(isRegistered).append(", ProtoBufTypeBuilder=")
                 .append(description).append(", onScreenBlur=").append(speakers)
                 .append(", setIconSize=").append(tags).append(')').toString()
+    }
+
+    /**
+     * The session as plain text for other people, with an empty line between its blocks. It has no
+     * labels, so nothing in it needs translating. Null and blank fields are skipped; a session with
+     * none of the printed fields gives an empty string.
+     *
+     * The id is of no use to the receiver, and isRegistered and bookmarked concern only this user, so
+     * all three are left out. Tags are left out as well, being objects rather than text.
+     */
+    fun toShareText(): String {
+        val blocks = listOfNotNull(
+                joinPresent(listOf(title, subtitle), "\n"),
+                joinPresent(listOf(date, time), ", "),
+                joinPresent(listOf(location, room), ", "),
+                // speaker may repeat a name from speakers; joinPresent keeps it once.
+                joinPresent(speakers.orEmpty() + speaker, ", "),
+                shortenedDescription(),
+                joinPresent(slides.orEmpty(), "\n"))
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * An ACTION_SEND intent carrying toShareText, with the title as its subject, or null if there is
+     * no text to share. Starting it is up to the caller.
+     */
+    fun toShareIntent(): Intent? {
+        val text = toShareText()
+        if (text.isEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title != null && title.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+        return intent
+    }
+
+    /**
+     * The trimmed description, cut at a word boundary if it is too long, or null if it is blank.
+     */
+    private fun shortenedDescription(): String? {
+        if (description == null || description.isBlank()) {
+            return null
+        }
+        val full = description.trim()
+        if (full.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return full
+        }
+        // One character more than the limit, so that a word ending exactly there is kept.
+        val lastBreak = full.take(MAX_SHARED_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val head = if (lastBreak > 0) {
+            full.take(lastBreak).trimEnd()
+        } else {
+            // No word boundary to use; just avoid leaving half of a surrogate pair.
+            full.take(MAX_SHARED_DESCRIPTION_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        }
+        return head + ELLIPSIS
     }
 
 
@@ -130,6 +195,26 @@
         override fun newArray(size: Int): Array<SessionDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Counted in chars, without the ellipsis that marks the cut.
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 600
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank, each distinct one once. Gives
+         * null if none remain, so that the caller can drop the whole block.
+         */
+        private fun joinPresent(parts: List<String?>, separator: String): String? {
+            val present = parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            return if (present.isEmpty()) {
+                null
+            } else {
+                present.joinToString(separator)
+            }
+        }
     }
 
 }
